When the package picker returns a new list, the settings screen shows its loading indicator right away. It then looks up the settings store, compares the sets and writes the preferences, all before the Single that hides the indicator is subscribed. If any of those steps throws, for example a settings target of the wrong type, the exception escapes the result callback and the spinner stays up. A missing ToastHelper has the same effect. Every failure after loading is shown should reach the normal error path and still hide the indicator.

Today `onResult` does its work in a strict order. It calls `showLoading` first. Next it creates the shared `MultiHandler` if needed, casts `handler.target` to `SettingsStore` and calls `store.getPackages()` to compare. When the sets differ it writes them through the field's `SharedPreferences` and decides between `Single.just(Boolean.TRUE)` and a disconnect. Only after all of that does it build `observed`, attach `doFinally(finallyAction)` and subscribe. The `DelayedAction` of type 9 that hides loading is reached only through that subscription.

This means any exception thrown between `showLoading` and `subscribe` leaves the indicator visible. It also skips the `CallbackHandler` and goes straight out of `onResult` into whatever calls the activity-result callback. Several steps in that window can throw. The cast to `SettingsStore` relies on the comment that the target "must be a SettingsStore". `store.getPackages()` and the preference write probably read and write shared preferences that could hold an unexpected type. `Objects.requireNonNull(toastHelper)` is documented to throw when the locator has no `ToastHelper`. All of these run after loading is already shown.

The cleanest fix is to move the store work inside the Single. `Single.defer` runs its callable at subscription time and catches non-fatal throwables from it, turning them into `onError`. The subscription already goes through `doFinally` and ends in `CallbackHandler`. So a failure in the lookup, comparison or write hides loading and is reported like a failed disconnect. `Single.fromCallable` would not fit as well. The callable here returns either an immediate value or a disconnect chain, so it yields a `SingleSource`, and `defer` is built for exactly that.

The remaining steps that can throw outside the Single need a different treatment. These are the `ToastHelper` lookup and its null check, the construction of the `CallbackHandler`, and the AutoDispose scope. They cannot go into the Single, because they are what observes it. Instead I move `showLoading` down to just before the `try` that subscribes. Everything that can fail without being routed through `onError` then fails before the indicator appears. Once the indicator is up, `doFinally` is guaranteed to be attached in the same statement.

Since the block is being reshaped anyway, I pull the store work into three small static helpers. `settingsStore` does the lazy `MultiHandler` creation and the cast. `writePackages` holds the `SharedPreferences` editor sequence. `afterWrite` holds the connected check and the disconnect mapped through `CallbackDispatcher(24)`. `buildRequest` ties them together: it compares the sets, returns `Single.<Object>just(Boolean.TRUE)` when they are equal, and otherwise writes and returns `afterWrite()`. Each helper keeps the comment that belonged to its lines, so the explanations of `apply`, the connected check and the main-thread hop stay with the code they describe. None of these helpers needs the activity, so they can be static. The only instance state used in `onResult` is `settingActivity.getLifecycle()` for the scope, and that stays where it is.

Threading does not change in practice. `defer` runs its callable on the thread that subscribes. Nothing upstream uses `subscribeOn`, so the subscribe still happens synchronously inside `onResult`, on the same thread as before. The comparison and the `apply` call therefore run on that thread, as they do now. The `observeOn(AndroidSchedulers.mainThread())` calls, both after the disconnect and on `observed`, are downstream of the deferred callable and keep their current meaning.

Fatal errors keep their current route. `defer` calls `Exceptions.throwIfFatal` on what the callable throws, so a fatal error still propagates out of `subscribe`. It then reaches the nested catches, where the inner one rethrows and the outer one goes through `CommonUtils.wrapFailure`. Those catch blocks and their comment stay as they are.

Callers will notice a few differences, and the task should name them. A non-fatal exception from the store lookup, comparison or write no longer escapes `onResult`. It reaches `CallbackHandler(toastHelper, 22)`, which is built around `ToastHelper` and probably shows a toast, and loading is hidden. A missing `ToastHelper` still throws `NullPointerException` out of `onResult`. It now does so before loading is shown and before the preferences are touched. Today, in that case, the new set has already been written, and a disconnect may already have been requested, by the time the null check fails. I consider this an improvement, since nothing is half-done. The success path ends the same way: the same set is written, `Boolean.TRUE` or the dispatcher's result is ignored by `Functions.emptyConsumer()`, and loading is hidden.

Here is an ordinary input. The stored set is {b, a} and the picker returns the list a, b, a. Under the present lines, loading is shown and `new HashSet<>(packages)` gives {a, b}, equal to the stored set. The request is `Single.just(Boolean.TRUE)`, nothing is written, and loading is hidden on success. Under the new lines the set is built the same way before the defer. The error handler and scope are prepared, loading is shown, and at subscription `buildRequest` finds the sets equal and returns the same immediate success. No write happens and loading is hidden as before.

Now a failure. Suppose `handler.target` is not a `SettingsStore` and the picker returns the list c. Under the present lines, loading is shown, the cast throws `ClassCastException` out of `onResult`, and the indicator never goes away because no subscription exists. Under the new lines, loading is shown and `subscribe` runs the deferred callable. `settingsStore()` throws the same `ClassCastException`, `defer` delivers it to `onError`, and `doFinally` runs `DelayedAction(9)`, which hides loading. The user sees the error path instead of a stuck screen.

Several comments need updating. The class header describes the old order, so it should say that the comparison and write happen when the deferred Single is subscribed, and that their failures become errors of that Single. The comment on `finallyAction` says it closes "the loading shown above". After the move, loading is shown below it, just before subscription. The comment on `requireNonNull` should note that the failure now happens before loading is shown and before anything is written. The defer needs two imports: `java.util.concurrent.Callable` for the anonymous callable, and `io.reactivex.SingleSource` for its return type.

Some edge cases stay as they are. A cancelled result, a null `data`, or a missing package extra still return without showing loading or creating a subscription. An empty package list still goes down the full path: it is compared, written if it differs from the stored set, and may trigger a disconnect. The lazy creation of `MultiHandler.settingsHandler` with argument 25 still happens once and is reused. The difference is that it now happens at subscription rather than before it.

A test should pin down two things. First, when the settings target's cast or `getPackages` throws, `showLoading` is followed by `hideLoading` and the error reaches the `CallbackHandler`, not the caller of `onResult`. Second, when the locator returns no `ToastHelper`, `onResult` throws `NullPointerException` without showing loading and without writing the package set. The existing cases should also still hold: an unchanged set skips both the write and the disconnect, and a changed set while disconnected writes and succeeds immediately.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the package picker opened from the settings screen. On RESULT_OK with a
- * package list it shows loading and compares the list with the stored set, writing it only if it
- * differs. It then builds a Single: immediate success when nothing more is needed, or a disconnect
- * mapped through a CallbackDispatcher while connected. That Single is observed on the main thread,
- * hides loading in doFinally, is bound to the activity's ON_DESTROY, ignores success, and hands
- * errors to a CallbackHandler built around ToastHelper.
+ * package list it prepares the error handler and lifecycle scope, shows loading and subscribes to a
+ * deferred Single. On subscription that Single compares the list with the stored set, writing it
+ * only if it differs, and then yields immediate success when nothing more is needed, or a
+ * disconnect mapped through a CallbackDispatcher while connected. Any failure in the lookup,
+ * comparison or write becomes an error of that Single instead of escaping onResult. The Single is
+ * observed on the main thread, hides loading in doFinally, is bound to the activity's ON_DESTROY,
+ * ignores success, and hands errors to a CallbackHandler built around ToastHelper.
  */
 package app.ui.support;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+
+import io.reactivex.SingleSource;
 
 import connection.AccountManager;
 import action.ButtonAction;
@@ -59,45 +64,21 @@
          if (data != null) {
             ArrayList<String> packages = data.getStringArrayListExtra(AccessControlPackageActivity.EXTRA_PACKAGES);
             if (packages != null) {
-               ServiceLocator.get(CommonEventHelper.class).showLoading();
-               // The shared settings handler is created lazily on first use and reused afterwards.
-               // Its target must be a SettingsStore.
-               if (MultiHandler.settingsHandler == null) {
-                  MultiHandler.settingsHandler = new MultiHandler(25);
-               }
-               MultiHandler handler = MultiHandler.settingsHandler;
                // Turning the list into a set drops order and duplicates. So a, b, a picked against
                // a stored set of b and a counts as unchanged.
-               HashSet<String> packageSet = new HashSet<>(packages);
-               SettingsStore store = (SettingsStore) handler.target;
-               Single request;
-               // An unchanged set skips both the write and the disconnect and succeeds at once.
-               if (store.getPackages().equals(packageSet)) {
-                  request = Single.just(Boolean.TRUE);
-               } else {
-                  PrefsHolder field = store.packagesField;
-                  // The set is written through the field's SharedPreferences under its key. apply
-                  // updates memory at once and writes to disk in the background, so nothing below
-                  // waits for disk.
-                  SharedPreferences.Editor editor =
-                        ((SharedPreferences) ((Holder) field.store).value).edit();
-                  editor.putStringSet((String) field.key, packageSet);
-                  editor.apply();
-                  // The VPN is taken down only while it is connected, as its app list applies at
-                  // the next connect. Otherwise the write alone counts as success.
-                  if (!AccountManager.getInstance().connected) {
-                     request = Single.just(Boolean.TRUE);
-                  } else {
-                     // The disconnect result is moved to the main thread before the dispatcher's
-                     // flatMap step runs.
-                     Single refreshed = AccountManager.getInstance().disconnect().observeOn(AndroidSchedulers.mainThread());
-                     CallbackDispatcher mapper = new CallbackDispatcher(24);
-                     request = refreshed.flatMap(mapper);
+               final HashSet<String> packageSet = new HashSet<>(packages);
+               // Nothing is looked up, compared or written until subscription. Whatever fails in
+               // those steps then reaches onError, and doFinally still hides the loading shown
+               // just before subscribing.
+               Single<Object> request = Single.defer(new Callable<SingleSource<Object>>() {
+                  @Override
+                  public SingleSource<Object> call() {
+                     return SettingResultCallback.buildRequest(packageSet);
                   }
-               }
+               });
                Single<Object> observed = request.observeOn(AndroidSchedulers.mainThread());
                // With type 9, DelayedAction takes its hideLoading branch. This closes the loading
-               // shown above whether the Single succeeds or fails.
+               // shown just before subscription whether the Single succeeds or fails.
                DelayedAction finallyAction = new DelayedAction(9);
                // The subscription is disposed at ON_DESTROY, so it ends if the settings screen
                // goes away before it completes.
@@ -106,9 +87,13 @@
                // Success needs no extra work beyond the doFinally step.
                Consumer onSuccess = Functions.emptyConsumer();
                ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-               // This fails fast with NullPointerException if the locator returns no ToastHelper.
+               // This fails fast with NullPointerException if the locator returns no ToastHelper,
+               // before loading is shown and before anything is written.
                Objects.requireNonNull(toastHelper);
                CallbackHandler onError = new CallbackHandler(toastHelper, 22);
+               // Loading is shown only once every step that can fail outside the Single is done,
+               // so it is never left up without the doFinally that closes it.
+               ServiceLocator.get(CommonEventHelper.class).showLoading();
                // The inner catch rethrows NullPointerException as it is and turns other non-fatal
                // throwables into a NullPointerException with the cause attached. Fatal errors
                // rethrown by throwIfFatal reach the outer catch and go through
@@ -135,6 +120,51 @@
 
    }
 
+   // Compares the chosen set with the stored one and writes it when it differs. Runs at
+   // subscription, so an exception thrown here becomes an error of the returned Single.
+   private static Single<Object> buildRequest(HashSet<String> packageSet) {
+      SettingsStore store = settingsStore();
+      // An unchanged set skips both the write and the disconnect and succeeds at once.
+      if (store.getPackages().equals(packageSet)) {
+         return Single.<Object>just(Boolean.TRUE);
+      }
+      writePackages(store, packageSet);
+      return afterWrite();
+   }
+
+   // The shared settings handler is created lazily on first use and reused afterwards. Its
+   // target must be a SettingsStore.
+   private static SettingsStore settingsStore() {
+      if (MultiHandler.settingsHandler == null) {
+         MultiHandler.settingsHandler = new MultiHandler(25);
+      }
+      MultiHandler handler = MultiHandler.settingsHandler;
+      return (SettingsStore) handler.target;
+   }
+
+   // The set is written through the field's SharedPreferences under its key. apply updates
+   // memory at once and writes to disk in the background, so nothing after it waits for disk.
+   private static void writePackages(SettingsStore store, HashSet<String> packageSet) {
+      PrefsHolder field = store.packagesField;
+      SharedPreferences.Editor editor =
+            ((SharedPreferences) ((Holder) field.store).value).edit();
+      editor.putStringSet((String) field.key, packageSet);
+      editor.apply();
+   }
+
+   // The VPN is taken down only while it is connected, as its app list applies at the next
+   // connect. Otherwise the write alone counts as success.
+   private static Single<Object> afterWrite() {
+      if (!AccountManager.getInstance().connected) {
+         return Single.<Object>just(Boolean.TRUE);
+      }
+      // The disconnect result is moved to the main thread before the dispatcher's flatMap step
+      // runs.
+      Single refreshed = AccountManager.getInstance().disconnect().observeOn(AndroidSchedulers.mainThread());
+      CallbackDispatcher mapper = new CallbackDispatcher(24);
+      return refreshed.flatMap(mapper);
+   }
+
    public SettingResultCallback(SettingActivity activity) {
       super();
       this.activity = activity;
